The rank tab test checks very little once the server is unreachable. Offline, it only counts the men's rows. A stored copy with the wrong titles, the wrong icons, an empty women's group, or rows that open the wrong ranking would all pass. Online, only one women's row is ever tapped, so a wrong men's row would also pass. The offline screen should be held to the same standard as the online one. Both groups should show the same five titles and icons, and a row in each group should open its ranking with the right ids and title.

The first test opens the home screen, taps the third tab and waits until both expandable lists, `man_list_view` and `woman_list_view`, have five children. It then walks the five rows of each group and compares the `rank_group_name` text with a local `titles` list. It also compares the drawable behind `rank_group_icon` with a local `icons` array. After that it taps the women's row 3 and checks that SubRankListActivity starts with `female-commend`, `female-commend-month`, `female-commend-total` and `好评榜` as its `_id`, `month`, `total` and `title` extras.

The last part of the test is the offline half. It calls `serverUnreachable()`, builds a second HomePageActivity, switches it to the rank tab and asserts only that the men's list reaches five children. The comment says five rows show the stored copy is used. That is true as far as it goes, but it is the only thing checked. Five rows with garbled titles would pass. So would a stored copy whose icons were never mapped back to the right drawables, or one that kept the men's group and dropped the women's. Rows that lost their ranking ids in storage would pass too. The women's list on the offline screen is never looked at.

The online half has a narrower gap of the same kind. The extras check covers one row of one group. If the men's rows sent female ids, or every row sent row 3's ids, nothing would notice. I already know the men's hot ranking by its ids, because the second test starts SubRankListActivity through `start` with `male-hot`, `male-hot-month`, `male-hot-total` and `追书最热榜`. Those ids are what the men's row 0, titled `追书最热榜`, should probably hand over. That gives a second expected intent without inventing any new values.

The fix is to run the same checks on the offline screen as on the online one. The title and icon comparison, the row tap and the intent comparison are each written out once inline today. Copying them a second time for the offline screen, and then again for the men's row, would roughly triple that block. A copy that drifts from the first would quietly weaken the offline half. So I pull the three steps into small private helpers and call them from both halves.

The first helper starts HomePageActivity, taps tab 2 through the FragmentTabHost's tab widget and calls `settle()`, exactly as both halves do now. It returns the activity. It calls `settle()` from ServerTest the same way the test already does, so it is an instance method declared to throw Exception, like the test itself. The second helper takes any number of ExpandableListViews. For each of the five positions it checks every group's row title and icon creation resource, in the same nesting as the current loop, so the men's and women's rows are still compared position by position. The third helper taps a given row and pulls the next started activity from the given activity's shadow. It checks the component class name and compares the four extras as one list, the same shape of assertion the test already uses.

The titles and icons move from locals to static final fields. Both the helper and the reader then see one definition of the five rankings. The icon ints are `R.drawable` constants, so a static initializer is fine for them. The loop bound becomes the size of the title list, which is 5, so it runs over the same five positions as before.

I considered only widening the offline wait to include the women's list and stopping there. But that still treats "has five children" as proof of a correct stored copy, and that is the assumption I want to remove. Checking the icons matters in particular: the stored copy has to turn each ranking back into the right drawable, and `getCreatedFromResId` on the icon's shadow is the direct way to see that. Checking the extras offline matters because the ids are what the sub-rank screen needs to load anything. A row that looks right but carries no `_id` would break the next screen.

Here is an example. Suppose the stored copy kept the men's group with the titles in the wrong order and left the women's group empty. Today the offline half waits for `stored.getChildCount() == 5`, sees five men's rows, and passes. With the new lines, the offline wait requires `storedMen.getChildCount() == 5 && storedWomen.getChildCount() == 5`. An empty women's list makes `settleUntil` return false and `assertTrue` fails. If the women's group were present but the men's row 0 read `热搜榜`, the row helper would report `追书最热榜` expected and `热搜榜` found at position 0.

A second example covers the taps. Online, tapping the women's row 3 still yields `female-commend`, `female-commend-month`, `female-commend-total` and `好评榜`, exactly as before. Tapping the men's row 0 must now yield `male-hot`, `male-hot-month`, `male-hot-total` and `追书最热榜`. The same two taps are then repeated on the offline activity with the same expected lists. So a stored copy that dropped the month or total ids would show a null in the compared list and fail.

Order matters for the intents. `getNextStartedActivity` pops from a queue shared by all activities, so each tap is followed immediately by its own pop inside the helper. The online taps pop from `home` and the offline taps pop from `offline`. The two screens never read each other's intents. The men's row tap comes after the women's row tap that the test already makes, so the existing assertion still sees the intent it sees today.

The women's offline list is probably filled from the same stored response as the men's, since both groups arrive together online. The test now asserts that, and if the app only stored one group the test would rightly fail. Nothing else in the offline half is loosened. The old five-row condition on the men's list is still part of the new condition, and the titles, icons and extras are added on top of it.

The comments need mending. The comment above the offline reopen claimed that five rows show the stored copy is used. It now says the stored rows must match in titles, icons and extras. The file's header paragraph said the first test reopens offline "to show the rows still appear". I reword it to say that a row from each group is tapped and that the stored rows match. The inline comment about row 3 stays next to its call, and a short one explains where the men's expected ids come from.

The second test is not touched. It uses neither the rank tab nor the new helpers, and its `titles` helper keeps its name and behaviour. The new helpers sit beside it as private members, so nothing outside the class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks the rank list tab on the home screen and the sub-rank screen it opens, against the test
  * server. The first test waits for both ranking groups to load. It compares each row's title and
- * icon, checks the extras sent to SubRankListActivity, and then reopens with the server
- * unreachable to show the rows still appear. The second test starts SubRankListActivity the way
+ * icon, checks the extras sent to SubRankListActivity from a row in each group, and then reopens
+ * with the server unreachable to show the stored rows have the same titles, icons and extras.
+ * The second test starts SubRankListActivity the way
  * the app does, through `start`. It finds the three SubRankFragment pages by their `_id` argument
  * and reads each list through `titles`. Finally it follows the tabs, a book row and the search
  * button.
@@ -42,47 +43,43 @@
 /** The rank list tab and a ranking's sub-rank screen. */
 public class RankJobsTest extends ServerTest {
 
+    /** The five ranking titles, in the order both groups show them. */
+    private static final List<String> RANK_TITLES = Arrays.asList("追书最热榜", "热搜榜", "完结榜", "好评榜", "新书榜");
+
+    /** The icon each of those rows shows, in the same order. */
+    private static final int[] RANK_ICONS = {R.drawable.rank_group_hot, R.drawable.rank_group_collect,
+            R.drawable.rank_group_over, R.drawable.rank_group_commend, R.drawable.rank_group_new};
+
     @Test
     public void rankTabListsBothGroupsWithIconsAndOpensTheTappedRanking() throws Exception {
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
-        settle();
+        HomePageActivity home = openRankTab();
         ExpandableListView men = home.findViewById(R.id.man_list_view);
         ExpandableListView women = home.findViewById(R.id.woman_list_view);
         // Both groups load asynchronously. Rows are compared only once each has its five children.
         assertTrue(settleUntil(() -> men.getChildCount() == 5 && women.getChildCount() == 5));
-
-        List<String> titles = Arrays.asList("追书最热榜", "热搜榜", "完结榜", "好评榜", "新书榜");
-        int[] icons = {R.drawable.rank_group_hot, R.drawable.rank_group_collect, R.drawable.rank_group_over,
-                R.drawable.rank_group_commend, R.drawable.rank_group_new};
-        for (int i = 0; i < 5; i++) {
-            // The men's and women's groups must show the same five titles and icons in the same
-            // order.
-            for (ExpandableListView group : Arrays.asList(men, women)) {
-                View row = group.getChildAt(i);
-                assertEquals(titles.get(i), ((TextView) row.findViewById(R.id.rank_group_name)).getText().toString());
-                ImageView icon = row.findViewById(R.id.rank_group_icon);
-                assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            }
-        }
+        assertRankRows(men, women);
 
         // Row 3 is the commend ranking. The women's row passes the female ids for the ranking, its
         // month list and its total list, plus the title.
-        women.getChildAt(3).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(SubRankListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(Arrays.asList("female-commend", "female-commend-month", "female-commend-total", "好评榜"),
-                Arrays.asList(opened.getStringExtra("_id"), opened.getStringExtra("month"),
-                        opened.getStringExtra("total"), opened.getStringExtra("title")));
+        assertOpensRanking(home, women.getChildAt(3), "female-commend", "female-commend-month",
+                "female-commend-total", "好评榜");
+        // Row 0 of the men's group is the hot ranking, the same one the sub-rank test below opens
+        // through `start`.
+        assertOpensRanking(home, men.getChildAt(0), "male-hot", "male-hot-month", "male-hot-total", "追书最热榜");
 
-        // With the server unreachable, the rows only appear if the first load kept them for later,
-        // so five rows here show the stored copy is used.
+        // With the server unreachable, the rows only appear if the first load kept them for later.
+        // The stored copy must show both groups with the same titles and icons, and its rows must
+        // open the same rankings with the same extras as before.
         serverUnreachable();
-        HomePageActivity offline = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        ((FragmentTabHost) offline.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
-        settle();
-        ExpandableListView stored = offline.findViewById(R.id.man_list_view);
-        assertTrue(settleUntil(() -> stored.getChildCount() == 5));
+        HomePageActivity offline = openRankTab();
+        ExpandableListView storedMen = offline.findViewById(R.id.man_list_view);
+        ExpandableListView storedWomen = offline.findViewById(R.id.woman_list_view);
+        assertTrue(settleUntil(() -> storedMen.getChildCount() == 5 && storedWomen.getChildCount() == 5));
+        assertRankRows(storedMen, storedWomen);
+        assertOpensRanking(offline, storedWomen.getChildAt(3), "female-commend", "female-commend-month",
+                "female-commend-total", "好评榜");
+        assertOpensRanking(offline, storedMen.getChildAt(0), "male-hot", "male-hot-month", "male-hot-total",
+                "追书最热榜");
     }
 
     @Test
@@ -132,6 +129,42 @@
         assertEquals(SearchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Starts the home screen and switches it to the rank list tab, the third tab. */
+    private HomePageActivity openRankTab() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
+        settle();
+        return home;
+    }
+
+    /**
+     * Each group must show the same five titles and icons in the same order.
+     */
+    private static void assertRankRows(ExpandableListView... groups) {
+        for (int i = 0; i < RANK_TITLES.size(); i++) {
+            for (ExpandableListView group : groups) {
+                View row = group.getChildAt(i);
+                assertEquals(RANK_TITLES.get(i), ((TextView) row.findViewById(R.id.rank_group_name)).getText().toString());
+                ImageView icon = row.findViewById(R.id.rank_group_icon);
+                assertEquals(RANK_ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            }
+        }
+    }
+
+    /**
+     * Taps one ranking row and checks that it starts SubRankListActivity with the ranking's ids
+     * and title.
+     */
+    private static void assertOpensRanking(Activity screen, View row, String id, String month, String total,
+            String title) {
+        row.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SubRankListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Arrays.asList(id, month, total, title),
+                Arrays.asList(opened.getStringExtra("_id"), opened.getStringExtra("month"),
+                        opened.getStringExtra("total"), opened.getStringExtra("title")));
+    }
+
     /**
      * Reads only the views the RecyclerView has laid out, not its whole adapter.
      */
